The quiz screen has four phases (waiting, countdown, question, result), and each one rearranges the shared header by hand: the end-game line, the info block, the heart row margin, the background and the counters. The copies have drifted. Switching to the countdown changes the heart row margin but never applies it to the view, so the row can stay pushed down after a question. Opening a question by object repeats the whole question setup instead of reusing it. The header for each phase should be defined once and applied the same way whichever phase is entered. Nothing callers rely on should change.

Today the header is set up in five places: showCountdown, showFlash, showQuestion, openQuestion and showWin. Each one sets isQuestionPhase, the end-game line, llInfo, the heart margin (all but showWin) and the background, then calls setInfoVisibility. They mostly agree, but not fully. That is the real problem. The decision about what each phase looks like is spread across copy-pasted lines, so a slip in one copy goes unnoticed.

The clearest slip is in showCountdown. It calls llNumberHeartParams.setMargins(0, 0, 0, 0), but unlike showFlash, showQuestion and openQuestion, it never calls llNumberHeart.setLayoutParams(llNumberHeartParams). llNumberHeartParams is the params object cached from llNumberHeart.getLayoutParams() in onCreate, so changing its margin does change what the view will use. But nothing asks the view to lay out again. Take a screen that has just shown a question: the top margin is marginTopContent and has been applied. If showCountdown runs next, the cached object now says 0, but the heart row stays pushed down until some unrelated layout pass picks it up. showFlash, given the same start, calls setLayoutParams and the row moves at once.

A smaller slip is in openQuestion. Its own comment calls it the same as showQuestion except for storing the question first. In fact it repeats every line of showQuestion's header setup and transaction, with the question passed straight to QuestionViettelIQFragment.newInstance. If someone changes the question header in one method, the other keeps the old look.

I want each phase's header to be data, and one method to apply it. Inside the activity I will add a private enum with the four phases. Each constant carries four flags. The first says whether a player is asked before leaving. The second says whether the heart row sits below the question content. The third says whether the viewer counter is shown. The fourth says whether the end-game line replaces the info block. A private applyPhase method takes a phase, stores it as current, and sets every header view from those flags. Each public show method becomes one applyPhase call plus the fragment transaction it already had.

The boolean isQuestionPhase goes away. A nullable phase field takes its place, and onBackPressed reads its asksBeforeLeaving flag. Before any phase is shown the field is null, and the check treats that as "do not ask". This matches today, where isQuestionPhase starts false until handleGameInfo chooses a phase.

I checked each phase against the current code so the visible result stays the same apart from the countdown fix. FLASH hides the end-game line, shows llInfo, sets a top margin of 0 and applies it, loads homeUrl, shows players but not viewers, and does not ask before leaving. COUNTDOWN hides the end-game line, shows llInfo, sets a top margin of 0, loads backgroundUrl, shows both counters and asks before leaving; the only difference is that the margin is now applied. QUESTION does the same, but with marginTopContent as the top margin, which is then applied. WIN shows the end-game line, hides llInfo, loads backgroundUrl, shows both counters and does not ask.

showWin never touches the heart row today. So applyPhase leaves the row alone for the end-game phase, and it keeps whatever margin the previous phase set. I considered resetting it to 0 there as well. But the row's position on the result screen is not part of this problem, and moving it would be a visible change with no reason behind it.

I keep the background choice as "home image for FLASH, game background otherwise" in applyPhase rather than as a fifth enum flag. Only one phase differs, and a comparison reads more plainly than another constructor argument.

The order of some calls changes. showCountdown used to call setInfoVisibility after committing the fragment. Now the header, including the counters, is fully set before the transaction starts, as in the other phases. Both calls run on the main thread in the same method, and commitAllowingStateLoss only schedules the change. So nobody can see the counters between the two, and the order makes no difference.

openQuestion becomes what its comment describes. It stores questionIQ as currentQuestion, logs it under its existing message, and calls showQuestion. showQuestion then builds the fragment from currentQuestion, which is now the same object, so QuestionViettelIQFragment.newInstance gets the same arguments as before. One side effect: getCanUseHeart already judged by currentQuestion after openQuestion, and it still does. The only extra output is showQuestion's own verbose log line after openQuestion's. I accept that rather than copying the transaction a second time.

I considered a wider rewrite that folds the phase choice in handleGameInfo into a method returning a phase, and that also merges the two identical error dialogs. The phase choice already works only through the public show methods. The dialogs have nothing to do with header layout. Folding those in would widen the change without fixing anything tied to this problem, so handleGameInfo stays as it is. The same goes for the fragment transactions: each phase builds a different fragment with different arguments. A shared helper would need a Fragment parameter type, an import this file does not have today, to save four lines.

Callers are not affected. The fragments call getCurrentServerTime, getDisplayTime, getStartTimeStr, getHeartCount, getCanUseHeart, isPlaying, isResultPending, getParentView, requestGameInfo, showWatchingCount and getGameId. None of these changes. The show methods and openQuestion keep their names, their being public and their parameters, and the enum and field are private. WinViettelIQFragment calling requestGameInfo still goes back through handleGameInfo into whichever show method the times select, and the header is set the same way as on first entry.

Two edge cases need care. A show method can run before handleGameInfo has filled backgroundUrl or homeUrl: the fields are then null, as they are today, and ImageLoader.display gets the same value it would have got. applyPhase can also run twice for the same phase, for example when a question fragment calls openQuestion for each new question. That is harmless: every view is set to the same state again, and setLayoutParams with an unchanged object only requests another layout.

A test should pin the phase table itself. For each of the four show methods, it should check the visibility of tvNumberPlayerEndGame, llInfo, llNumberPlayers and llNumberViewers, the heart row's top margin, and whether back opens the confirmation when playing is true. The key case is showQuestion followed by showCountdown: afterwards the heart row's own layout params must report a top margin of 0 and a layout must be pending. Today that case fails. A second check should call openQuestion with a question and confirm that getCanUseHeart reflects that question's index.

@@ -97,10 +97,42 @@
      */
     RelativeLayout.LayoutParams llNumberHeartParams;
     /**
-     * True during the countdown and question phases; together with playing it decides whether back
-     * asks for confirmation.
-     */
-    private boolean isQuestionPhase = false;
+     * The phases the screen moves through. Each one fixes how the shared header looks, so every
+     * show method lays it out the same way through applyPhase.
+     */
+    private enum Phase {
+        FLASH(false, false, false, false),
+        COUNTDOWN(true, false, true, false),
+        QUESTION(true, true, true, false),
+        WIN(false, false, true, true);
+
+        /**
+         * True during the countdown and question phases; together with playing it decides whether
+         * back asks for confirmation.
+         */
+        final boolean asksBeforeLeaving;
+        /**
+         * Pushes the heart row down by marginTopContent so it sits below the question content.
+         */
+        final boolean heartBelowContent;
+        final boolean showViewers;
+        /**
+         * Shows the end-game line instead of the info block.
+         */
+        final boolean endGame;
+
+        Phase(boolean asksBeforeLeaving, boolean heartBelowContent, boolean showViewers, boolean endGame) {
+            this.asksBeforeLeaving = asksBeforeLeaving;
+            this.heartBelowContent = heartBelowContent;
+            this.showViewers = showViewers;
+            this.endGame = endGame;
+        }
+    }
+
+    /**
+     * The phase currently on screen; null until the first one is shown.
+     */
+    private Phase phase;
     private boolean isStarted;
     private int heartCount;
     private int canUseHeart = 0;
@@ -343,20 +375,33 @@
     }
 
     /**
+     * Puts the shared header into the layout of the given phase and records it as current. The
+     * heart row params are always handed back to the view so a changed margin is laid out at once;
+     * the end-game phase leaves the heart row where the previous phase put it. The waiting phase
+     * uses the home image, every other phase the game background.
+     */
+    private void applyPhase(Phase next) {
+        phase = next;
+        tvNumberPlayerEndGame.setVisibility(next.endGame ? View.VISIBLE : View.GONE);
+        llInfo.setVisibility(next.endGame ? View.GONE : View.VISIBLE);
+        if (!next.endGame) {
+            llNumberHeartParams.setMargins(0, next.heartBelowContent ? marginTopContent : 0, 0, 0);
+            llNumberHeart.setLayoutParams(llNumberHeartParams);
+        }
+        ImageLoader.display(next == Phase.FLASH ? homeUrl : backgroundUrl, ivBackground);
+        setInfoVisibility(true, next.showViewers);
+    }
+
+    /**
      * Uses the top heart margin and the game background with both counters visible; the fragment
      * receives the adjusted start time to count down to.
      */
     public void showCountdown() {
-        isQuestionPhase = true;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        llNumberHeartParams.setMargins(0, 0, 0, 0);
-        ImageLoader.display(backgroundUrl, ivBackground);
+        applyPhase(Phase.COUNTDOWN);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_content, CountFirstQuestionViettelIQFragment.newInstance(startTime))
                 .commitAllowingStateLoss();
-        setInfoVisibility(true, true);
     }
 
     /**
@@ -364,13 +409,7 @@
      * counter.
      */
     public void showFlash() {
-        isQuestionPhase = false;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        llNumberHeartParams.setMargins(0, 0, 0, 0);
-        llNumberHeart.setLayoutParams(llNumberHeartParams);
-        ImageLoader.display(homeUrl, ivBackground);
-        setInfoVisibility(true, false);
+        applyPhase(Phase.FLASH);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_content, FlashViettelIQFragment.newInstance(startTime, playerCount, viewerCount))
@@ -378,15 +417,7 @@
     }
 
     public void showQuestion() {
-        isQuestionPhase = true;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        // Pushes the heart row down by marginTopContent so it sits below the question content.
-        llNumberHeartParams.setMargins(0, marginTopContent, 0, 0);
-        llNumberHeart.setLayoutParams(llNumberHeartParams);
-        ImageLoader.display(backgroundUrl, ivBackground);
-
-        setInfoVisibility(true, true);
+        applyPhase(Phase.QUESTION);
 
         LogHelper.logVerbose(TAG, "----GAME IQ---- openQuestionByIndex: " + currentQuestion);
 
@@ -402,22 +433,9 @@
      * then judges it by this question's index.
      */
     public void openQuestion(Quest questionIQ) {
-        isQuestionPhase = true;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        llNumberHeartParams.setMargins(0, marginTopContent, 0, 0);
-        llNumberHeart.setLayoutParams(llNumberHeartParams);
-        ImageLoader.display(backgroundUrl, ivBackground);
         currentQuestion = questionIQ;
         LogHelper.logVerbose(TAG, "----GAME IQ---- openQuestionByIndex: QuestionIQ" + questionIQ);
-
-        setInfoVisibility(true, true);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_content, QuestionViettelIQFragment.newInstance(questionIQ, gameId, matchId, numQuestion, startTime, answerTime, displayTime))
-                .commitAllowingStateLoss();
-
+        showQuestion();
     }
 
     /**
@@ -425,11 +443,7 @@
      * match.
      */
     public void showWin() {
-        isQuestionPhase = false;
-        tvNumberPlayerEndGame.setVisibility(View.VISIBLE);
-        llInfo.setVisibility(View.GONE);
-        ImageLoader.display(backgroundUrl, ivBackground);
-        setInfoVisibility(true, true);
+        applyPhase(Phase.WIN);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_content, WinViettelIQFragment.newInstance(startTime,matchId))
@@ -505,7 +519,7 @@
     public void onBackPressed() {
         // Leaving during the countdown or a question asks first for players only; viewers and
         // other phases leave at once.
-        if (playing && isQuestionPhase) {
+        if (playing && phase != null && phase.asksBeforeLeaving) {
             Resources r = getResources();
             DialogConfirm dialog = new DialogConfirm(this, true);
             dialog.setTitle(R.string.gameiq_title_exit);
